Analytics reporting reads the user's collect-statistics choice only once per process and then keeps it. If the user turns statistics collection off in the settings, screen views and events keep going out, and the app-wide opt-out stays cleared, until the app is restarted. Turning collection on is likewise ignored until a restart. The settings code needs a way to tell the application that the stored choice has changed, so that it takes effect immediately in both directions. When collection is switched off, the last screen name should not carry over into hits sent after a later opt-in.

Today `isAnalyticsEnabled` looks at `analyticsOptIn`. While it holds -1, it reads the stored flag through `PrefStore.getCollectStat` and calls `setAppOptOut` to match. Once a value is stored, nothing ever sets the field back to -1. The value read on first use therefore governs `trackEvent` and `trackScreen` for the rest of the process. That is the cause: a privacy choice the user makes mid-session is ignored until the process dies. The same holds in the other direction, where a user who opts in sees nothing reported.

I want one public entry point that re-reads the preference and applies it at once. The settings screen, and anything else that changes the flag, would call it right after saving. It re-reads rather than taking a boolean argument. The file only knows how to read the flag, and a setter that changed the in-memory state without persisting it could drift from what is stored. Re-reading keeps the stored preference as the single source of truth, and the runtime state simply follows it.

The reading and applying logic currently sits inline in `isAnalyticsEnabled`. I move it into a private `loadAnalyticsOptIn` that reads the flag, calls `setAppOptOut(false)` for 1 and `setAppOptOut(true)` for anything else, stores the value in `analyticsOptIn`, and returns it. `isAnalyticsEnabled` keeps its shape: on -1 it calls the helper, then returns true only for 1. The public `reloadAnalyticsSetting` calls the same helper, so the lazy first read and the explicit reload cannot diverge.

Concurrency needs some care. `trackEvent` and `trackScreen` are called from many screens and may run off the main thread. The new method writes the field from another caller. I make `analyticsOptIn` volatile so a reload is seen promptly by other threads. I also make `loadAnalyticsOptIn` synchronized, so two loads cannot interleave and leave the opt-out and the cached value disagreeing. It locks the same monitor as `getTracker`, but neither method calls the other, so there is no nesting.

Two threads may still both see -1 and both load. That is harmless: each reads the same stored value and applies the same opt-out.

A reload also interacts with the screen name. `trackScreen` sets the screen name on the shared tracker, and it stays there. Suppose a user goes from opted in to opted out, moves around the app, then opts back in and an event fires before any screen view. That hit would carry the name of a screen left long ago. So when the value goes from 1 to anything else and a tracker exists, the reload clears the screen name with `setScreenName(null)`. If there is no tracker yet, nothing is set and nothing needs clearing. If the previous value was -1, nothing was ever sent, so that case needs no clearing either.

The method returns whether analytics is enabled afterwards, so a caller can update its UI without a second lookup. The existing `initAnalytics` still ignores its result, and its comment stays true.

A worked example: the stored flag is 1 at startup and the user switches it to 0. With the present lines, `analyticsOptIn` stays 1 and `trackEvent("User Exp. Category", ...)` still builds and sends an event, with the opt-out still false. With the new lines, a call to `reloadAnalyticsSetting` reads 0, calls `setAppOptOut(true)`, stores 0, clears the tracker's screen name and returns false. The next `trackEvent` finds `isAnalyticsEnabled` false and sends nothing. In reverse, from a stored 0 to 1, the present code stays silent, while the reload stores 1, clears the opt-out and returns true. The next `trackScreen` then lazily creates the tracker through `getTracker` and sends.

Other edge cases: values other than 0 and 1 behave as they do now, counted as not opted in and with the opt-out set. A reload that finds the same value re-applies the same opt-out and changes nothing visible. Existing callers of `trackEvent` and `trackScreen` are untouched and see the same behaviour until someone calls the reload. The class header describes the flag as read once and cached. That becomes false, so I rewrite it to mention the reload. I also adjust the field comment and the `trackScreen` comment about the screen name lasting until changed.

A test should stub the stored flag and pin down several things. A reload from 1 to 0 stops events and sets the app opt-out. A reload from 0 to 1 starts them and returns true. The screen name is cleared only on the 1-to-not-1 transition when a tracker exists. A reload before any tracking call leaves `getTracker` uncalled, so the uncaught exception handler is not wrapped early.

@@ -2,7 +2,9 @@
  * Reports screen views and events to Google Analytics for the whole application, gated by a
  * collect-statistics flag read from the config preferences. The first call to isAnalyticsEnabled
  * reads and caches that flag and sets the analytics app-wide opt-out to match, which is why
- * initAnalytics calls it early. trackEvent and trackScreen check the cached flag on each call and
+ * initAnalytics calls it early. reloadAnalyticsSetting reads the flag again and applies it at once,
+ * so a changed setting takes effect without a restart. trackEvent and trackScreen check the cached
+ * flag on each call and
  * lazily get a single tracker from getTracker, which also puts a crash reporter in front of the
  * previous default uncaught exception handler.
  */
@@ -21,21 +23,16 @@
 public class GASApp extends Application {
     private Tracker tracker = null;
     /**
-     * -1 means not read yet; after the first read it holds the stored value, and only 1 counts as
-     * opted in.
+     * -1 means not read yet; after a read it holds the stored value, and only 1 counts as
+     * opted in. It is read again whenever reloadAnalyticsSetting is called. Volatile because a
+     * reload may happen on a different thread from the tracking calls.
      */
-    private int analyticsOptIn = -1;
+    private volatile int analyticsOptIn = -1;
 
     private boolean isAnalyticsEnabled() {
         // read the stored opt-in flag once and apply it to analytics
         if (analyticsOptIn == -1) {
-            Context inst = getApplicationContext();
-            analyticsOptIn = PrefStore.getCollectStat(PrefStore.getConfigPreferences(inst));
-            if (analyticsOptIn == 1) { // opt in
-                GoogleAnalytics.getInstance(this).setAppOptOut(false);
-            } else {
-                GoogleAnalytics.getInstance(this).setAppOptOut(true);
-            }
+            loadAnalyticsOptIn();
         }
 
         boolean status = false;
@@ -44,6 +41,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the stored collect-statistics flag, sets the analytics app-wide opt-out to match and
+     * caches the value. Synchronized so the opt-out and the cached value cannot disagree when two
+     * loads overlap. Returns the value read.
+     */
+    private synchronized int loadAnalyticsOptIn() {
+        Context inst = getApplicationContext();
+        int optIn = PrefStore.getCollectStat(PrefStore.getConfigPreferences(inst));
+        if (optIn == 1) { // opt in
+            GoogleAnalytics.getInstance(this).setAppOptOut(false);
+        } else {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
+        analyticsOptIn = optIn;
+        return optIn;
     }
 
     /**
@@ -65,6 +79,25 @@
         // Called only for its side effect of reading the flag and applying the opt-out; the result
         // is ignored.
         isAnalyticsEnabled();
+    }
+
+    /**
+     * Reads the collect-statistics flag again and applies it immediately. Call this after the
+     * stored setting changes so opting in or out takes effect without restarting the application.
+     * Returns true if analytics is enabled afterwards.
+     */
+    public boolean reloadAnalyticsSetting() {
+        int previous = analyticsOptIn;
+        int current = loadAnalyticsOptIn();
+        if (previous == 1 && current != 1) {
+            Tracker current_tracker = tracker;
+            if (current_tracker != null) {
+                // Forget the last screen so hits after a later opt-in do not carry a screen name
+                // the user left while opted out.
+                current_tracker.setScreenName(null);
+            }
+        }
+        return current == 1;
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -98,7 +131,7 @@
 
             if (tracker != null) {
                 // The screen name stays set on the shared tracker, so later hits sent through it
-                // carry it until it is changed.
+                // carry it until it is changed or cleared by reloadAnalyticsSetting on opt-out.
                 tracker.setScreenName(name);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
